Every download progress report posts work to the UI thread, and that work posts a second speedometer update, no matter how little the progress has moved. A transfer library that reports often floods the UI thread with redraws that look the same. Callers should be able to choose a smallest change in progress, in percent, below which a report only updates the shared progress model and is not shown. The final report must still be shown, so the gauge ends on the last rate. Callers that choose nothing keep getting an update for every report.

Today `onProgress` does two kinds of work for every report. It writes the model on the caller's thread: `progressTotal`, `progressDownload` and `downloadSpeed`. Then it always calls `this.task.runner().activity.runOnUiThread` with a Runnable. Inside that Runnable the speed is converted, a `SpeedometerUpdater` is posted through `host.this$0.runOnUiThread`, and `updateProgress` is called on the host. Nothing limits this, so one progress callback costs at least two UI-thread jobs. The code does not check whether anything visible has changed since the last one.

The model writes are cheap and must stay. The UI Runnable reads the model when it runs, through `requireProgressModel`, and does not capture the values of the report that posted it. So if a report skips the post, nothing is lost: the next posted update shows the newest speed and progress anyway. That is why I gate only the post to the UI and leave the model writes untouched. The early return sits after `progressModel.downloadSpeed = b`, so the null check on `report.transferRateBit` still throws in the same place, before a report is ever skipped.

I make the threshold a property of the listener, given at construction. I do not make it a global setting, because each `DownloadTask` builds its own listener with `new DownloadListener(this)`, and the last posted progress is per-transfer state anyway. The one-argument constructor stays and delegates with a default step of zero, so that call site compiles and behaves exactly as before. A second constructor takes the step. I also considered a step based on time instead of progress. Nothing the file holds gives a reliable clock for that, and progress in percent is what the listener already receives and logs with a "%" suffix. A step in the same unit is easy to reason about.

The decision goes in a small private helper, `shouldPostUpdate`. A step of zero or less always posts, which keeps the default path identical to today. The first report always posts, because the last posted progress starts as NaN. A report at or above 100 always posts, so the speedometer and the progress bar end on the final rate and not on a stale one. Otherwise the report posts when the absolute distance from the last posted progress is at least the step. I use the absolute value because a listener that sees progress go backwards should still redraw, not wait until it climbs past the old mark. When the helper says yes, `lastPostedProgress` is set to the new progress before the Runnable is queued.

The constructor rejects a step that is NaN, negative or above 100, and throws an `IllegalArgumentException` with the value in the message. A NaN step would make every distance comparison false, and the listener would show nothing after the first report except a report at 100. A step above 100 can never be reached by moving progress, so it is almost certainly a mistake. Zero is allowed and means "every report", the same as the default.

An example with the default step of 0: reports at 1, 2.5, 6, 6.4 and 100 each post a Runnable, five UI updates as today. With a step of 5 the same reports post at 1 (the first report), skip 2.5 (1.5 away), post at 6 (exactly 5 away), skip 6.4 (0.4 away) and post at 100 (the final report). That gives three UI updates. The model still holds `progressDownload` 6.4 and the matching speed between the last two posts.

About threads: `lastPostedProgress` is read and written only in `onProgress`, on the caller's thread, next to the model writes the existing comment already puts there. The UI Runnable never touches it. Transfer callbacks for one download probably arrive on one thread, so a plain field is enough, like the unsynchronised model writes beside it.

`onCompletion` and `onError` need no change. Neither touches the UI in this listener, and both still start an `UploadTask` just as before. The header comment at the top of the file describes each report as always shown on the UI thread. That becomes false once a step is set, so I update it to say that reports moving less than the chosen step only reach the model.

A test should pin down several cases. The default constructor posts one Runnable per report. With a step of 5 the sequence above posts exactly at 1, 6 and 100, and the model still ends with the values of every report. A report at 100 posts even when it is closer than the step to the last posted one. NaN, -1 and 101 are rejected by the two-argument constructor, while 0 and 100 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the events of one download transfer. Each progress report is logged under a tag
  * carrying the runner's round, copied into the runner's shared ProgressModel and then shown on the
- * UI thread through the activity's update host. Completion and error both start an UploadTask on
+ * UI thread through the activity's update host. When a minimum progress step is set, reports that
+ * move the progress by less than that step only reach the model and are not shown; the first and
+ * the final report are always shown. Completion and error both start an UploadTask on
  * the same runner, so the test moves on to upload either way.
  */
 package app.speedtest;
@@ -22,7 +24,17 @@
 import transfer.TransferReport;
 
 public final class DownloadListener implements TransferListener {
+    // Default smallest change in progress, in percent, between two UI updates. Zero shows every
+    // report.
+    public static final float DEFAULT_MIN_PROGRESS_STEP = 0f;
+
     public final SpeedTestRunner.DownloadTask task;
+
+    // Smallest change in progress, in percent, that posts a new UI update.
+    public final float minProgressStep;
+
+    // Progress of the last report that was posted to the UI, or NaN before the first one.
+    private float lastPostedProgress = Float.NaN;
 
     @Override
     public void onProgress(float progress, TransferReport report) {
@@ -39,6 +51,12 @@
         // A null rate throws here, before any model field gets it.
         Checks.checkNotNullValue(b, "report.transferRateBit");
         progressModel.downloadSpeed = b;
+        // Reports that moved the progress less than minProgressStep only update the model; the
+        // Runnable reads the model when it runs, so the next posted update shows the latest values.
+        if (!shouldPostUpdate(progress)) {
+            return;
+        }
+        this.lastPostedProgress = progress;
         // Model writes happen on the caller's thread, while the views are touched only inside this
         // Runnable on the UI thread.
         this.task.runner().activity.runOnUiThread(new Runnable() {
@@ -80,7 +98,26 @@
     }
 
     public DownloadListener(SpeedTestRunner.DownloadTask task) {
+        this(task, DEFAULT_MIN_PROGRESS_STEP);
+    }
+
+    public DownloadListener(SpeedTestRunner.DownloadTask task, float minProgressStep) {
+        if (Float.isNaN(minProgressStep) || minProgressStep < 0f || minProgressStep > 100f) {
+            throw new IllegalArgumentException("minProgressStep must be between 0 and 100: " + minProgressStep);
+        }
         this.task = task;
+        this.minProgressStep = minProgressStep;
+    }
+
+    private boolean shouldPostUpdate(float progress) {
+        if (this.minProgressStep <= 0f || Float.isNaN(this.lastPostedProgress)) {
+            return true;
+        }
+        // The final report is always shown, so the gauge ends on the last rate.
+        if (progress >= 100f) {
+            return true;
+        }
+        return Math.abs(progress - this.lastPostedProgress) >= this.minProgressStep;
     }
 
     @Override
